Several assertions in the database helper tests fail with no hint of what went wrong. The two storage counts in setUp and the delete counts report only the two bare numbers. The enclosure-position check throws an index error if the reload comes back empty. Failures should say which expectation broke.

In setUp, two bare assertEquals calls check how many items addFeedItems stored: 5 for the first batch and 0 for the repeated b1. If duplicate detection breaks, the failure reads only "expected:<0> but was:<1>". Nothing ties that to the guid rule that the helper's comment describes. The counts from deleteFeedItems have the same problem. A result of 3 instead of 2 on the first call would mean the null was counted, but the message does not say so.

The check on getCurrentFeedItems is weaker still. It calls get(0) directly on the returned list. If the reload skips a2 as well as the null, the test dies with an IndexOutOfBoundsException before the position assertion runs. That reads like a bug in the test, not a failed expectation.

My fix is to give each of these assertions a message, using JUnit's assertEquals overload that takes one. I do not wrap the calls in try/catch or add helper methods. The messages restate what the comments already promise, such as "re-adding b1 with the same guid in feed 1 is refused as a duplicate". The file's style stays plain JUnit.

For getCurrentFeedItems, I keep the result in a local list. I assert its size is 1, with a message saying a2 comes back and the null is passed over. Only then do I read the position. The existing comment already says the null is passed over, so a size of 1 is the documented behaviour. The check is stricter than before, not looser. If the list is empty, the failure now reads "... expected:<1> but was:<0>" instead of an index exception. If the list wrongly keeps the null as an entry, it reports a size of 2, where get(0) would have thrown a NullPointerException. The stored value 42 is still compared as Integer.valueOf(42), and it now carries a message naming a2.

The title-list assertions already print both lists when they fail, so they stay as they are. No expected value changes anywhere. Passing runs behave exactly as before, and only the failure text improves. The comment above the reload still holds.

@@ -69,8 +69,10 @@
         wire = item(3, "wire", 500, "http://media/wire");
         // addFeedItems returns how many it stored: five the first time, none for b1 again. It also
         // gives the objects the ids used later through getFeedItemId.
-        assertEquals(5, db.addFeedItems(Arrays.asList(b1, a2, c3, news, wire)));
-        assertEquals(0, db.addFeedItems(Arrays.asList(item(1, "b1", 1000, null))));
+        assertEquals("setUp stores all five new items", 5,
+                db.addFeedItems(Arrays.asList(b1, a2, c3, news, wire)));
+        assertEquals("re-adding b1 with the same guid in feed 1 is refused as a duplicate", 0,
+                db.addFeedItems(Arrays.asList(item(1, "b1", 1000, null))));
     }
 
     @Test
@@ -135,17 +137,22 @@
     public void deleteAndItsUndoAndCleanUp() {
         // Deleting with true hides the items and counts them, 2, passing over the null. Calling it
         // with false brings them back, and all five show again newest first.
-        assertEquals(2, db.deleteFeedItems(Arrays.asList(null, a2, c3), true));
+        assertEquals("deleting a2 and c3 counts two and passes over the null", 2,
+                db.deleteFeedItems(Arrays.asList(null, a2, c3), true));
         db.deleteFeedItem(news, true);
         assertEquals(List.of("b1", "wire"), titles(db.getAllFeedItems(10, 0)));
-        assertEquals(2, db.deleteFeedItems(Arrays.asList(a2, c3), false));
+        assertEquals("restoring a2 and c3 counts two", 2,
+                db.deleteFeedItems(Arrays.asList(a2, c3), false));
         db.deleteFeedItem(news, false);
         assertEquals(List.of("c3", "a2", "news", "b1", "wire"), titles(db.getAllFeedItems(10, 0)));
 
         db.updateEnclosurePosition(a2.getFeedItemId(), 42);
         // getCurrentFeedItems reloads the given items, passing over the null, so the stored
         // position 42 shows on the returned copy.
-        assertEquals(Integer.valueOf(42), db.getCurrentFeedItems(Arrays.asList(null, a2)).get(0).getEnclosureCurrentPosition());
+        List<FeedItem> current = db.getCurrentFeedItems(Arrays.asList(null, a2));
+        assertEquals("getCurrentFeedItems returns a2 and passes over the null", 1, current.size());
+        assertEquals("a2 reloads with its stored enclosure position", Integer.valueOf(42),
+                current.get(0).getEnclosureCurrentPosition());
 
         db.setModuleSubscribed(1L, false);
         // After feed 1 is unsubscribed, cleanUp removes its items, leaving news and wire.
